The game has no way to find debit transactions it opened but never closed. If it stops between opening a transaction and closing it, that transaction stays "open". The only listing call returns new and authorized transactions, so such leftovers cannot be found. A listing of the user's open transaction ids is wanted, so the game can close them on its next start. The pending listing must behave exactly as today.

Today getPendingTransactions is the only call that lists transactions. It sends GET bank/debit/transactions and walks the "transactions" array, parsing each entry with Transaction.createFromJson. It keeps an id only when the state equals Transaction.STATE_NEW or Transaction.STATE_AUTHORIZED. The two states are fixed in the condition, so a caller can learn about transactions waiting for authorization, but never about ones already opened. The lifecycle goes from open to closed, and openTransaction and closeTransaction are separate server round trips. A crash or kill between them leaves a transaction in "open" with nothing in the public API to find it.

I could copy getPendingTransactions and change the condition, but that duplicates the send, the parsing loop and the error handling. Passing a free-form list of states to a new public method would widen the API more than needed and invite odd combinations. So I move the body into a private helper that takes the states to keep and a name for the log line. getPendingTransactions passes new and authorized. A new public getOpenTransactions passes Transaction.STATE_OPEN. Both keep the OnGetTransactionIdsComplete callback, so callers use the same shape they already know.

The helper compares with states[i].equals(state). The constant stays on the left, as in the present condition, so a transaction whose state is null is still skipped rather than throwing. Error handling stays as it is. A JSONException anywhere in the array still fails the whole listing with SERVER_UNEXPECTED_RESPONSE and drops the ids gathered so far. A transport or server error is still passed straight to callback.onError. The log line keeps the text "getPendingTransactions: unexpected answer" for the pending call because the caller name is passed in. The open listing logs "getOpenTransactions: unexpected answer". Existing callers that use getPendingTransactions with an anonymous OnGetTransactionIdsComplete compile and behave as before.

Take a server answer whose three transactions have the states new, open and authorized. Today getPendingTransactions yields the first and third ids, and there is no way to get the second. Afterwards getPendingTransactions still yields the first and third, and getOpenTransactions yields only the second. An answer whose transactions are all closed or canceled gives an empty list from both calls, not an error. A game that wants to finish a leftover transaction can fetch it with getTransaction and pass it to closeTransaction. closeTransaction probably needs only the id and the billing lines, which the fetched transaction carries.

A test should pin down both filters against the same mixed answer. It should also check that an entry with a missing or malformed field fails either listing with SERVER_UNEXPECTED_RESPONSE, and that an empty "transactions" array yields an empty list for both.

@@ -372,8 +372,35 @@
 	 * neither opened, closed nor canceled.
 	 */
 	public static void getPendingTransactions(final OnGetTransactionIdsComplete callback) {
-		// The server returns all of the user's transactions and the filtering happens here. For
-		// example, states new, open and authorized yield the first and third ids.
+		// For example, states new, open and authorized yield the first and third ids.
+		getTransactionIds("getPendingTransactions", new String[] { Transaction.STATE_NEW, Transaction.STATE_AUTHORIZED }, callback);
+	}
+
+	/**
+	 * The ids of the user's transactions that were opened but never closed, for example because
+	 * the game stopped between openTransaction and closeTransaction.
+	 */
+	public static void getOpenTransactions(final OnGetTransactionIdsComplete callback) {
+		// For example, states new, open and authorized yield only the second id.
+		getTransactionIds("getOpenTransactions", new String[] { Transaction.STATE_OPEN }, callback);
+	}
+
+	private static boolean isOneOf(final String state, final String[] states) {
+		for (int i = 0; i < states.length; i++) {
+			// The constant is on the left, so a transaction without a state is never kept.
+			if (states[i].equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the ids of the user's transactions whose state is one of the states; caller names the
+	 * public call in the log.
+	 */
+	private static void getTransactionIds(final String caller, final String[] states, final OnGetTransactionIdsComplete callback) {
+		// The server returns all of the user's transactions and the filtering happens here.
 		BankHttpResponseHandler.send(BankHttpResponseHandler.createRequest("GET", TRANSACTIONS_PATH), new BankHttpResponseHandler() {
 			@Override
 			public void onUnexpectedObject(final JSONObject jsonResponse) {
@@ -382,13 +409,13 @@
 					final JSONArray transactions = jsonResponse.getJSONArray("transactions");
 					for (int i = 0; i < transactions.length(); i++) {
 						final Transaction transaction = Transaction.createFromJson(transactions.getJSONObject(i));
-						if (Transaction.STATE_NEW.equals(transaction.getState()) || Transaction.STATE_AUTHORIZED.equals(transaction.getState())) {
+						if (isOneOf(transaction.getState(), states)) {
 							ids.add(transaction.getId());
 						}
 					}
 				}
 				catch (final JSONException e) {
-					Logger.error(TAG, "getPendingTransactions: unexpected answer " + jsonResponse);
+					Logger.error(TAG, caller + ": unexpected answer " + jsonResponse);
 					callback.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
 					// A single malformed transaction fails the whole list, and the ids gathered so
 					// far are dropped.
